An entry that shows a dot never gets a vertical line, even when the caller asks for one, so a run of ticker entries looks broken wherever a dot sits between two labelled ones. Let callers choose, for a dot entry, to have the timeline run down to the dot and continue below it. The choice to show or hide the line should still decide whether anything follows the dot, so the last entry can end there. Dot entries that don't ask for this must look as they do today, and choosing it must not move the dot or need more height.

The condition that draws the line in `TickerTimeline` is `!isDot && showLine`, so a dot entry has no line at all. `showLine` defaults to true, which means a caller who passes only `isDot = true` appears to ask for a line and silently gets none. The dot also sits inside its own padding, 24dp above and 16dp below. Even a line under it would therefore leave an empty stretch above, and the timeline would still look cut off from the previous entry.

The simplest idea is to drop `!isDot` from the condition, but that changes every existing dot entry that does not pass `showLine = false`, because `showLine` is already true by default. A caller relying on the present look would suddenly get a line. I therefore add a separate parameter, `connectDot`, which is false by default and comes last in the parameter list, so positional and named calls keep compiling and mean the same thing. It only matters when `isDot` is true, and a labelled entry ignores it.

A connected dot needs a line on both sides. Above it I put a fixed 20dp segment and reduce the dot's top padding from 24dp to 4dp. The dot still starts 24dp from the top, and the 4dp gap keeps the faint line from touching the circle. Keeping that offset matters because the dot is probably aligned with the first line of the entry's text beside it, so turning the option on should not shift it.

Below the dot, `showLine` keeps its meaning. When it is true, the bottom padding is 4dp and a fixed 12dp segment follows, after which the line with `weight(1f)` takes whatever height remains. When it is false, the bottom padding stays at 16dp and nothing is drawn there. The fixed segment is there because a weighted child gets only leftover height. Without it, a column that wraps its content or is measured by its minimum height could shrink to 34dp and lose the lower line entirely.

I also consider painting the segments behind the dot with a draw modifier, since that would leave the padding untouched. The drawn line would then have its own horizontal centre, while the weighted line is placed by the `Column`. At some densities the two could differ by a fraction of a pixel and show a visible step. Using the same 1dp `Box` for every segment, placed by the same `Alignment.CenterHorizontally`, avoids that. With three uses of that box, a small private composable, `TimelineLine`, is justified, and it keeps the 0.08 alpha and the 1dp width in one place.

Take a column 100dp tall with `isDot = true` and `showLine = true`. Under the present lines the dot occupies 24dp to 30dp and the rest is empty. With `connectDot = true` a line runs from 0dp to 20dp, the dot stays at 24dp to 30dp, the fixed lower segment covers 34dp to 46dp, and the weighted line continues from there to 100dp. The last two meet without a gap, so they read as one line.

With `showLine = false` in the same column, the connected dot has the line from 0dp to 20dp and nothing after the circle, which suits the last entry. Its content is 20 + 4 + 6 + 16 = 46dp tall, and with the lower segment it is 20 + 4 + 6 + 4 + 12 = 46dp. Both equal the 24 + 6 + 16 = 46dp that a plain dot takes now. Without `connectDot`, the new padding gives 16dp at the sides, 24dp on top and 16dp at the bottom, which is what the two chained `padding` calls add up to.

One limit is that a connected dot always draws the segment above it. For a dot that opens the list, that line leads in from nothing, so the caller should leave the option off there. A further switch for that single case does not seem worth it now. Three comments also need to change: the header, which says a dot never has a line, the note on the dot's padding, which explains the 46dp by the second `padding` call, and the note on `weight(1f)`, which names only the label as taking height above the line.

A test should pin down that a dot entry with default arguments draws no line whatever `showLine` says. For a connected dot it should check that the circle starts at 24dp, that the wrapped height stays 46dp for both values of `showLine`, and that the lower line appears only when `showLine` is true. A labelled entry should render the same with `connectDot` on or off.

@@ -1,14 +1,16 @@
 /*
  * Draws the left timeline column of a ticker entry, 64dp wide with its content centred
  * horizontally. It shows either a small grey dot, or a bold label when the title is not blank.
- * Below that comes a thin vertical line. When isDot is true the line is left out, whatever
- * showLine says.
+ * Below that comes a thin vertical line, unless showLine is false. A dot has no line by default,
+ * whatever showLine says. With connectDot the timeline runs down to the dot, and showLine decides
+ * whether it goes on below. connectDot has no effect when isDot is false.
  */
 package matchdetails.ticker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,26 +29,38 @@
     modifier: Modifier = Modifier,
     title: String = "",
     isDot: Boolean = false,
-    showLine: Boolean = true
+    showLine: Boolean = true,
+    connectDot: Boolean = false
 ) {
     Column(
         modifier = modifier.width(64.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isDot) {
+            if (connectDot) {
+                TimelineLine(Modifier.height(20.dp))
+            }
             // The padding is applied before size and background, so only a 6dp circle is coloured.
-            // The box itself takes 16 + 6 + 16 = 38dp across and 24 + 6 + 16 = 46dp down, because
-            // the second padding adds 8 to the top.
+            // A plain dot takes 16 + 6 + 16 = 38dp across and 24 + 6 + 16 = 46dp down. A connected
+            // dot stays 24dp from the top and needs the same 46dp, because the fixed line segments
+            // replace part of the padding and leave a 4dp gap next to the dot.
             Box(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .padding(top = 8.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = if (connectDot) 4.dp else 24.dp,
+                        end = 16.dp,
+                        bottom = if (connectDot && showLine) 4.dp else 16.dp
+                    )
                     .size(6.dp)
                     .background(
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
                         shape = CircleShape
                     )
             )
+            if (connectDot && showLine) {
+                TimelineLine(Modifier.height(12.dp))
+            }
         } else if (title.isNotBlank()) {
             Text(
                 text = title,
@@ -59,17 +73,20 @@
                 )
             )
         }
-        // weight(1f) gives the 1dp line whatever height the Column has left after the label. With
-        // a blank title and no dot, the line fills the whole column.
-        if (!isDot && showLine) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
-                    )
-                    .width(1.dp)
-                    .weight(1f)
-            )
+        // weight(1f) gives the 1dp line whatever height the Column has left after the label or the
+        // connected dot. With a blank title and no dot, the line fills the whole column.
+        if (showLine && (!isDot || connectDot)) {
+            TimelineLine(Modifier.weight(1f))
         }
     }
 }
+
+// A 1dp wide piece of the timeline. The caller sets its height through the modifier.
+@Composable
+private fun TimelineLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .width(1.dp)
+    )
+}
